The order detail fragment sets up its header binding, EventBus subscription and presenter registration in onCreateView, but only tears down the latter two in onDestroy. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it returns from the back stack, the second onCreateView registers with EventBus again and crashes. The presenter is also registered twice. Teardown should follow the view's lifecycle, so each view gets exactly one registration. Anything still tied to the discarded view should be released, including the open pay dialog and the header bindings.

Today onCreateView does four things that belong to one view instance. It binds the header with ButterKnife, registers the fragment with EventBus, builds the four holders around freshly inflated subviews, and calls presenter.register. The only teardown is in onDestroy, which unregisters from EventBus and calls presenter.unregister. Its own comment says it undoes what onCreateView did. But onCreateView and onDestroy do not pair up in the fragment lifecycle. onCreateView pairs with onDestroyView. onDestroy runs once per fragment, while onCreateView can run several times.

Here is the failing sequence. The fragment is shown, then replaced in a transaction that goes onto the back stack, then the back stack is popped. The replacement runs onDestroyView but not onDestroy, so the fragment stays registered with EventBus and with the presenter. The pop runs onCreateView again, which calls EventBus.getDefault().register(this) a second time. EventBus does not allow a subscriber to register twice, so it throws, and the screen crashes as it comes back. Even if that call did not throw, presenter.register would run a second time with no unregister in between. The old holders, whose views are gone, would still be what the presenter was last wired to.

With the teardown in onDestroyView, the same sequence runs like this. The first onCreateView registers once. onDestroyView unregisters both. The second onCreateView registers again against the new holders. Exactly one registration exists at any time the fragment has a view, and none while it has no view. When the fragment is finally destroyed, onDestroyView runs before onDestroy anyway. So the normal exit path still ends with both unregistered, and the onDestroy override has nothing left to do.

I considered keeping onDestroy and adding an isRegistered check before EventBus.register in onCreateView. That hides the symptom but keeps the subscription alive while there is no view. A coupon event arriving then would still call presenter.showShare, and a RECORD_AUDIO request would fire for a screen nobody sees. It also does nothing for the doubled presenter.register. Matching the teardown to the view lifecycle fixes all of these the same way.

The header binding belongs to the same view, so I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. Without this, mImgHeadLeft and mTvHeadTitle keep pointing at the discarded header until the next bind replaces them. With it, they are cleared while there is no view. That matters for finishIfBackVisible, which the hosting activity calls directly and which reads mImgHeadLeft.getVisibility(). Called while the fragment has no view, it would otherwise hit a null field. With no header there is no visible back arrow, so I make it return without finishing. That matches the rule it already documents: finish only while the arrow is VISIBLE.

The pay dialog is the other thing tied to the discarded view. It hangs off payHolder, and payHolder is replaced with a new instance on the next onCreateView. If the dialog stayed open across that, later showCost calls would go to the new holder's dialog field. That field is probably still unset, and showCost calls refresh on it with no check. Meanwhile the old sheet would stay on screen, detached from the panel that owns it. I close it in onDestroyView through payHolder.dismissDialog(). showStatus already calls that method for COMPLETED and CANCELED whether or not a dialog was open, so it is probably safe with no dialog showing.

Order inside onDestroyView matters a little. I dismiss the dialog first, then stop the presenter and the EventBus subscription so no callbacks arrive mid-teardown, then unbind the header, and call super.onDestroyView last. After presenter.unregister the presenter should no longer push showStatus or setOrderInfo into the fragment. That is probably how it behaves, and it is what keeps the now-null header fields from being touched by a late callback.

Some things stay as they are. onAttach still injects the presenter and sets the order and user uuids once per attach. onResume and onPause still bracket presenter.start and presenter.stop. The state, order and coupon fields survive a view rebuild, which is what lets event 101 keep using an earlier coupon choice. When presenter.register runs for the new view, it will probably push the current status again before any order data, so setDriverInfo and setOrderInfo still find state set.

Comments need to follow the code. The class header says onDestroy unregisters the presenter and EventBus. The comment in onCreateView says its EventBus registration is undone in onDestroy. The finishIfBackVisible doc needs the no-view case. All three now point to onDestroyView or describe the new behaviour. Keeping the Unbinder needs an import of butterknife.Unbinder, from a library the file already uses.

A test should pin down one case. Drive the fragment through create view, destroy view, create view, and confirm that no exception is thrown and that presenter.register and presenter.unregister are called in strict alternation. It should also confirm that EventBus reports the fragment registered only while it has a view. Finally, it should confirm that finishIfBackVisible with no view leaves the activity running.

@@ -4,7 +4,8 @@
  * setDriverInfo and setOrderInfo, and each is routed to the panel holder that matches the stored
  * state. Dagger injection in onAttach supplies the presenter before onCreateView builds the
  * holders and calls presenter.register. onResume and onPause start and stop the presenter, and
- * onDestroy unregisters both it and the EventBus subscription. EventBus events drive coupon-aware
+ * onDestroyView unregisters both it and the EventBus subscription and releases the header
+ * binding, so every view the fragment creates is registered exactly once. EventBus events drive coupon-aware
  * showShare calls and a microphone permission request, and payment callbacks forward each chosen
  * method to the presenter or launch Alipay or WeChat payment.
  */
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bravevel.passenger.R;
 import com.bravevel.passenger.pay.PayManager;
@@ -96,6 +98,11 @@
      */
     private String                       couponUuid;
     private boolean useCoupon = true;
+    /**
+     * Returned by the header bind in onCreateView and released in onDestroyView, so the header
+     * views are only referenced while the fragment has a view.
+     */
+    private Unbinder unbinder;
 
 
     /**
@@ -117,9 +124,11 @@
 
         view = inflater.inflate(R.layout.fragment_taxi_detail, container, false);
 
-        // Only the header is bound here; the EventBus registration made here is undone in
-        // onDestroy.
-        ButterKnife.bind(this, view.findViewById(R.id.fl_detail_header));
+        // Only the header is bound here. The binding, the EventBus registration and the
+        // presenter.register call below are all undone in onDestroyView, so a fragment whose
+        // view is rebuilt (for example when it returns from the back stack) registers once per
+        // view instead of failing on a second EventBus registration.
+        unbinder = ButterKnife.bind(this, view.findViewById(R.id.fl_detail_header));
         EventBus.getDefault().register(this);
 
         initHeader();
@@ -434,10 +443,11 @@
 
     /**
      * Finishes the host only while the back arrow is VISIBLE, matching what tapping the arrow
-     * does; an INVISIBLE arrow leaves the activity open.
+     * does; an INVISIBLE arrow leaves the activity open. While the fragment has no view the
+     * header is unbound, there is no arrow to see, and the activity is also left open.
      */
     public void finishIfBackVisible() {
-        if (mImgHeadLeft.getVisibility() == View.VISIBLE) {
+        if (mImgHeadLeft != null && mImgHeadLeft.getVisibility() == View.VISIBLE) {
             getActivity().finish();
         }
     }
@@ -458,12 +468,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the EventBus registration and the presenter.register call that were both made in
-        // onCreateView.
+    public void onDestroyView() {
+        // Undoes what onCreateView set up for this view: the pay dialog owned by the holder being
+        // dropped is closed, then the presenter.register call, the EventBus registration and the
+        // header binding are released, so the next onCreateView starts clean.
+        payHolder.dismissDialog();
+        presenter.unregister();
         EventBus.getDefault().unregister(this);
-        presenter.unregister();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUtils eventUtils) {
